The trip list's chart header always falls back to the driving score chart. Whenever the header row is bound again, for example after scrolling it out of view and back or after the list is refreshed, the spinner is reset to its first entry, so a user looking at fuel economy or average speed loses that choice. The screen hosting the list also cannot find out or set which chart is showing, so it cannot keep the choice across recreation. The header should remember the chosen chart between binds, and the host screen should be able to read and set it.

When the header holder is bound, onBindViewHolder builds a fresh ArrayAdapter of the three chart names and hands it to mChartSpinner with setAdapter. It then attaches a new ChartSelectedListener. Setting a new adapter puts the spinner back at position 0, so the listener's first callback is most likely position 0, which shows the score chart and hides the other two. The adapter keeps no record of what the user picked. ChartSelectedListener reacts to the choice by toggling visibility, but it is a static nested class and stores nothing outside itself.

Take a user who picks "Average Speed", which is position 2. The speed chart fades in. If they scroll down until the header is recycled and then scroll back, or the host rebuilds the adapter, the header is bound again and the spinner reads "Driving Score" with the score chart visible. After the change the adapter holds mSelectedChart = 2. The bind calls setSelection(2, false) right after setAdapter, so the spinner reads "Average Speed", and when the spinner lays out it very likely reports position 2 to the new listener, which shows the speed chart.

I want the choice to live in the adapter, not in a view holder, because holders are recycled and the header bind creates a new listener each time anyway. A simple int field fits, since the spinner positions already act as the chart identifiers: the comment on the charts array says its order must match the listener's switch (0 score, 1 economy, 2 speed). I keep that numbering and do not add a constant type, so the switch stays the single place that turns a number into a chart.

The listener has to write the field, so ChartSelectedListener changes from a static to an inner class. It stays private, and the bind still creates one per bind so it holds that holder's three charts, so nothing else about it changes. In onItemSelected I store the position only when it is between 0 and 2. That matches the existing rule in the class comment that positions outside 0 to 2 change nothing, and it means an odd callback cannot put a value into the field that the switch ignores. I update that class comment to say the position is stored.

In the bind I pass false to setSelection so the restore does not animate. I call it before setOnItemSelectedListener, as the current code already attaches the listener after the adapter. The spinner then reports the restored position on its next layout, not a stale one. Because the charts' starting visibility probably comes from the header layout, relying on the listener's callback is better than setting visibility in the bind as well. That would repeat the switch.

For the host I add a public getter and setter. getSelectedChart lets the fragment save the value, for example in its instance state. setSelectedChart ignores values outside 0 to 2 for the same reason as the listener. When there are at least three trips, which is the condition getItemCount and onCreateViewHolder use to add the header, it calls notifyItemChanged(0) so a header already on screen is rebound with the new chart. With fewer than three trips, row 0 is a trip card, so notifying it would only rebind a card for no reason. In that case the value is just stored and applies once a header exists.

Callers are not affected. The constructor signature and its arguments stay the same, so the fragment's current construction compiles and behaves as before. The default of 0 means a new adapter still opens on the score chart, as it does today. None of the trip card binding or chart setup is touched.

A test should bind a header with five trips after setSelectedChart(2) and check that the spinner's selected position is 2 and getSelectedChart returns 2. It should check that setSelectedChart(-1) and setSelectedChart(3) leave the value unchanged. It should check that with two trips the setter stores the value without rebinding row 0. It should also check that choosing position 1 through the spinner and then rebinding the header keeps the economy chart selected.

@@ -71,6 +71,11 @@
     private ArrayList<Entry> mScoreChartEntry;
     private ArrayList<Entry> mEconomyChartEntry;
     private ArrayList<Entry> mSpeedChartEntry;
+    /**
+     * Spinner position of the chart the header shows: 0 score, 1 economy, 2 speed. Written by
+     * ChartSelectedListener and restored on every header bind, so the choice survives rebinding.
+     */
+    private int mSelectedChart = 0;
     /**
      * Recreated in onCreateViewHolder each time an item holder is made and read when items are
      * bound; a holder is always created before it is bound, so they are set by then.
@@ -181,6 +186,9 @@
                     .layout.simple_spinner_item, charts);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mHeaderViewHolder.mChartSpinner.setAdapter(spinnerAdapter);
+            // setAdapter resets the spinner to position 0, so bring back the last chosen chart
+            // before the listener is attached; the listener then shows that chart.
+            mHeaderViewHolder.mChartSpinner.setSelection(mSelectedChart, false);
 
             // A new listener is built on every bind so that it holds this holder's own three
             // charts.
@@ -292,6 +300,25 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the spinner position of the chart the header shows: 0 score, 1 economy, 2 speed.
+     */
+    public int getSelectedChart() {
+        return mSelectedChart;
+    }
+
+    /**
+     * Chooses which header chart is shown: 0 score, 1 economy, 2 speed. Values outside 0 to 2
+     * are ignored. When the header is present it is rebound so the spinner and chart follow.
+     */
+    public void setSelectedChart(int selectedChart) {
+        if (selectedChart < 0 || selectedChart > 2)
+            return;
+        mSelectedChart = selectedChart;
+        if (mTripContractList.size() >= 3)
+            notifyItemChanged(0);
     }
 
     /**
@@ -350,9 +377,10 @@
 
     /**
      * Shows exactly one of the three charts: the selected one is made visible and fades in, and
-     * the other two are set GONE so they take no space. Positions outside 0 to 2 change nothing.
-     */
-    private static class ChartSelectedListener implements AdapterView.OnItemSelectedListener{
+     * the other two are set GONE so they take no space. The position is also stored in
+     * mSelectedChart so the next header bind restores it. Positions outside 0 to 2 change nothing.
+     */
+    private class ChartSelectedListener implements AdapterView.OnItemSelectedListener{
 
         final AlphaAnimation inAnimation;
         final AlphaAnimation outAnimation;
@@ -374,6 +402,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position <= 2)
+                mSelectedChart = position;
             switch (position){
                 case 0:
                     mLineChartEconomyView.setVisibility(View.GONE);
